The two-line tag flow drops every tag that would need a third line, and it does so silently. When a detail screen shows fewer tags than the data holds, nothing says how many were left out, from which child on, or why. Nothing flags the case where the width the view is laid out at differs from the width it was measured at, so the cut falls somewhere other than where the height was computed, or a tag too wide for a line overflows. I want this diagnosable from the log, and callers should be able to ask how many tags the last layout hid.

The view makes two passes over its children that have to agree. onMeasure walks the non-GONE children and moves to a new line when x + childWidth passes maxRight and the child is not first on its line. It stops with break at the first child that would open a third line. onLayout runs the same test, sets full at that child, and from then on gives every visible child layout(0, 0, 0, 0). Both passes decide the cut without recording it. A caller has no way to learn that tags vanished, and nothing is logged.

The passes work from different widths. onMeasure takes maxRight from MeasureSpec.getSize(widthMeasureSpec) minus the right padding. onLayout takes it from r - l minus the right padding. When the parent lays the view out at the width it was measured for, the two tests run on the same numbers and cut at the same child. When the widths differ, because the parent re-measures at one size and lays out at another, the cut moves but the measured height stays as computed. Tags then disappear even though there was room for them, or space is left empty, and nothing points to the cause.

Here is a concrete case. Take left and right padding of 10, an EXACTLY spec of 320, and five children each 100 wide with no margins. In onMeasure maxRight is 310. The first three end at 110, 210 and 310, since 310 is not greater than 310. The fourth wraps to the second line and ends at 110, and the fifth ends at 210. Nothing is cut. Now lay the view out with r - l of 280, so maxRight is 270. The third child gives 210 + 100 = 310 > 270 and wraps. The fourth ends at 210 on line two. The fifth gives 310 > 270 with lines already at MAX_LINES, so full is set and child 4 gets empty bounds. Today that tag disappears with no trace. With the change, onLayout sees that it cut at child 4 while onMeasure cut at none (-1). It writes a warning with both indices, the laid-out width 280 and the measured width 320.

A second silent case is the oversized tag. The wrap test also requires x > getPaddingLeft(), so a child that is first on its line is placed even when it does not fit. With padding 10/10 and a spec of 200, maxRight is 190. A child 250 wide at x = 10 reaches 260, is not wrapped, and runs past the right edge. That behaviour is intended, and the existing comment says so, but it usually means a tag text the designer did not expect. A debug line naming the child index, its width with margins and the limit makes it easy to find.

Logging goes through android.util.Log under a TAG equal to the class name, in the same spirit as the rest of the platform code the file already uses. Measure can run several times per frame, so its messages are debug level behind Log.isLoggable(TAG, Log.DEBUG). The string concatenation and the extra counting then cost nothing unless someone turns the tag on with setprop. The measure/layout disagreement is a real defect rather than information, so it is a warning and is not gated on DEBUG. It only fires when the two cut indices differ, which should not happen in a healthy layout, so it should not flood the log.

To compare the passes, onMeasure needs to leave its decision behind. A local cutIndex starts at -1 and is set to i just before the break. After setMeasuredDimension it is stored in a field, measuredCutIndex. Storing it on every pass matters, including passes with no cut. Otherwise a stale index from an earlier, narrower measure would trigger a false warning. onLayout keeps its own cutIndex, set where full becomes true, and compares the two after its loop. Using the child index rather than a count makes the comparison precise. Two passes could hide the same number of tags from different positions only if something odd happened, and the index says exactly where each pass stopped.

I count hidden children in onLayout, where they are actually given empty bounds. The count is stored and exposed through a public getHiddenChildCount(). The adapters that fill these views can then show a "+N" hint or log alongside their own data without copying the wrap arithmetic. The count is taken from the last layout, not the last measure, because layout is what the user sees. In the example above measure would say zero while one tag is really hidden.

The debug message in onMeasure reports how many visible children from the cut index onward are left out. The measure loop breaks at the first of those children and never looks at the rest, so a small helper, countVisibleFrom, walks from the start index and skips GONE children the same way both passes do. It only runs inside the isLoggable branch. The message also carries maxRight and the measured size, which is what someone needs to see why the third line was needed.

I considered simpler routes. One is to log inside the layout loop for every hidden child. That prints one line per tag per layout and still does not explain a mismatch. Another is to make onLayout reuse the measure cut instead of recomputing it. That changes behaviour: tags would be drawn on a third line or past the edge when widths differ. It is a fix for another day and this change is diagnostic only. The geometry, the break, the full handling and the measured dimensions stay exactly as they are. The fields and log calls only observe them.

There are edge cases. Before any measure, measuredCutIndex is -1. Layout always follows a measure, so the first comparison is meaningful. If every child is GONE, both indices stay -1 and nothing is logged. If a child changes visibility between measure and layout, the indices can differ and the warning fires. That is correct, since the measured height no longer matches what is drawn, and the next requestLayout settles it. The oversized-child check uses x == getPaddingLeft() after the wrap block. It therefore catches both a first child and a child that has just wrapped to the start of the second line, and never a child that merely overflowed and was wrapped.

A test should pin down several things. With a width that cuts at child k, getHiddenChildCount() equals the number of non-GONE children from k on. With a layout width equal to the measured width, no warning is logged and the two indices agree. Measuring at 320 and laying out at 280 with the five 100-wide children above gives a hidden count of 1 and a warning naming child 4 and -1. Measured sizes and child bounds must match today's values in every case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +18,15 @@
  */
 public class FlowLayoutTwoLine extends ViewGroup {
 
+    private static final String TAG = "FlowLayoutTwoLine";
+
     private static final int MAX_LINES = 2;
+
+    // Index of the first child left out by the last measure pass, or -1 if every child fit.
+    private int measuredCutIndex = -1;
+
+    // Number of visible children the last layout pass gave empty bounds.
+    private int hiddenChildCount = 0;
 
     public FlowLayoutTwoLine(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +46,7 @@
         int lineHeight = 0;
         int height = 0;
         int usedWidth = 0;
+        int cutIndex = -1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -53,12 +63,18 @@
                 // A third line would be needed: this child and all later ones add nothing to the
                 // size.
                 if (lines == MAX_LINES) {
+                    cutIndex = i;
                     break;
                 }
                 lines++;
                 height += lineHeight;
                 x = getPaddingLeft();
                 lineHeight = 0;
+            }
+            // A child first on its line is placed even when it does not fit and runs past the edge.
+            if (x == getPaddingLeft() && x + childWidth > maxRight && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: child " + i + " is " + childWidth
+                        + " wide with margins and overflows the line limit " + maxRight);
             }
             x += childWidth;
             // Farthest right edge reached, left padding included; it is used only when the width
@@ -73,6 +89,13 @@
         // 10 gives 260.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingRight();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        // Stored on every pass so onLayout compares against the latest measure, not a stale one.
+        measuredCutIndex = cutIndex;
+        if (cutIndex >= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: two lines full at child " + cutIndex + ", " + countVisibleFrom(cutIndex)
+                    + " visible children left out; line limit " + maxRight + ", measured "
+                    + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
     }
 
     @Override
@@ -83,6 +106,8 @@
         int lines = 1;
         int lineHeight = 0;
         boolean full = false;
+        int cutIndex = -1;
+        int hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -94,6 +119,7 @@
             if (!full && x + childWidth > maxRight && x > getPaddingLeft()) {
                 if (lines == MAX_LINES) {
                     full = true;
+                    cutIndex = i;
                 } else {
                     lines++;
                     y += lineHeight;
@@ -104,6 +130,7 @@
             if (full) {
                 // Past the second line: given no room, so it is not drawn.
                 child.layout(0, 0, 0, 0);
+                hidden++;
                 continue;
             }
             int left = x + lp.leftMargin;
@@ -113,5 +140,32 @@
             // Vertical margins count here as in onMeasure, so y steps match the measured height.
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
+        hiddenChildCount = hidden;
+        if (cutIndex != measuredCutIndex) {
+            // The passes disagree when the laid-out width differs from the measured one: children
+            // then fall on other lines than the measured height assumed, so tags are cut or room
+            // is left empty.
+            Log.w(TAG, "onLayout: cut at child " + cutIndex + " but onMeasure cut at child " + measuredCutIndex
+                    + " (-1 means none); laid out " + (r - l) + " wide, measured " + getMeasuredWidth());
+        }
+    }
+
+    /**
+     * Returns how many visible children the last layout pass left out because they would have
+     * needed a third line.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
+    // Counts the children from index start on that are not GONE.
+    private int countVisibleFrom(int start) {
+        int count = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
     }
 }
